Choosing an element for a condition rebuilds the comparator and value cells of that row every time, even when the user opens the browse dialog and confirms the element that is already there. Whatever was set in those two cells is lost, although nothing about the condition has changed. Picking the same element again should leave the comparator and value as they are, provided the row's type selection is also the same. A different element, a changed type selection, an emptied element cell, or an element that was not last chosen through the dialog should still rebuild both cells as today.

The button handler asks the table for the chosen element and, whenever the answer is not null, goes straight on to build a comparator for the element's base type number and the selected type index, and puts it into column+1. The value cell in column+2 gets the same treatment. The only case that leaves the neighbours alone is a null answer, which is what a cancelled dialog gives. There is no check on whether the chosen element is the one the cell already holds.

So confirming the current element is not the same as cancelling, although to the user it looks much the same. Someone who opens the dialog only to check what is selected, and then confirms, gets a fresh comparator and a fresh value cell. A comparator picked earlier and a value typed earlier both belong to the objects that are replaced, so they go with them.

The cell already remembers its last element in m_elementInfo, so most of what I need for a comparison is there. Two elements count as the same when both their base type number and their type number match. I prefer the numbers to the displayed name, because the comparator lookup already takes the base type number, and a name is only text for the user. I also avoid comparing the info objects by reference, since the table may well hand out a new object for each selection.

The element alone is not enough, though. The comparator is also looked up with the index selected in the type list at column-1, so the same element under another type selection can need different cells. I therefore remember the index for which the cells were last written, and keep them only if the current index equals it. The type list value reads the base type number from this cell's element info, so it probably refreshes the neighbours itself when the selection changes, but I do not want the correctness of this check to hang on that.

setElementInfo is the other way an element gets into this cell, and it says nothing about the neighbours. It may be called with an element for which the comparator and value were never built. I make it forget the remembered index, so the next confirmed browse writes both cells exactly as now. This is deliberately cautious: a row filled through that method gets one rebuild before the new behaviour applies. Reading the type list inside the setter would avoid that, but the setter might run before the row is in place in the table, and today it does not touch the table at all.

The marker for a forgotten index needs some care. A list can plausibly report -1 when nothing is selected, and if -1 also meant unknown, the two would compare as equal. I use Integer.MIN_VALUE instead, which no selected index takes. The field starts with that value too, so a newly created cell always rebuilds on its first selection.

Two further situations must count as a new choice. If the element text is empty, the user has cleared the cell and is filling it again, so old comparator and value contents should not survive; the handler already has the current text in elementName before the dialog opens, and that is enough to decide. And if the table no longer has a comparator list in column+1, or has nothing in column+2, there is nothing sensible to keep, so both cells are written again.

Take a row with type index 0 and an element with base type number 5 and type number 12, chosen through the dialog, after which the user changes the comparator. Confirming 5 and 12 again today calls the comparator lookup with 5 and 0 and overwrites column+1. With the check in place the remembered index 0 matches, both numbers match, and the handler returns the element's type name without touching either neighbour. If the type list now stands at index 1, the remembered 0 differs and the cells are rebuilt with 5 and 1. Choosing type number 13 instead also rebuilds them.

When the cells are kept I still store the newly returned info object and return its name, so getElementInfo hands back the latest selection just as it does now. The lookup of the type index moves into a small helper that still gives 0 when column-1 is not a type list, so the comparator receives the same arguments as before. The class comment and the comment above the dialog call both say when the cells are written, so they need to mention the exception.

A test should use a table stub that counts updateCell calls. Selecting an element and then the same one again should write the two cells once, not twice. Separate cases should confirm a second write after a different type number, a different base type number, a changed type index, an emptied element text, and a call to setElementInfo in between. A null answer from the dialog should still return the old name and write nothing.

@@ -2,8 +2,9 @@
  * Holds a table cell that lets the user browse for an element and then rewrites the two cells to
  * its right. On a button click it asks the owning table for the chosen element. If one was chosen,
  * it reads the type list in the column to its left, then writes a comparator into column+1 and a
- * value cell into column+2. Its stored row and column are the base for every neighbour index, so
- * they must be kept current through updatePosition.
+ * value cell into column+2. If the element of the last browse is chosen again under the same type
+ * list selection, both cells keep their contents. Its stored row and column are the base for every
+ * neighbour index, so they must be kept current through updatePosition.
  */
 package com.quadetro.aris.client.components.mtdesigner.gui.options.table;
 
@@ -23,6 +24,11 @@
   private int m_column = 0;
   private AAbstractTableValue m_value = null;
   private AMTConditionsElementInfo m_elementInfo = null;
+  
+  // differs from every index a list can report, including -1 for "nothing selected"
+  private static final int TYPE_INDEX_UNKNOWN = Integer.MIN_VALUE;
+  // type list index for which the comparator and value cells were last written by a browse
+  private int m_cellsTypeIndex = TYPE_INDEX_UNKNOWN;
   
   public AMTConditionsElementBrowseValue(Object obj, AMTConditionsInputTable table, int row, int column, AAbstractTableValue value) {
     super(obj);
@@ -56,17 +62,20 @@
       elementName = getValue().toString();
     }
     
-    // the dependent cells are only updated if an element was selected in the dialog
+    // the dependent cells are only updated if an element was selected in the dialog and the cells
+    // do not already belong to that element
     AMTConditionsElementInfo elementInfo = m_table.getAttrButtonPressed();
     
     if ( elementInfo != null ) {
+      int selectedTypeIndex = getSelectedTypeIndex();
+      
+      // An emptied element cell counts as a new choice, so its dependent cells are written again.
+      if ( elementName.length() > 0 && hasCellsFor(elementInfo, selectedTypeIndex) ) {
+        m_elementInfo = elementInfo;
+        return elementInfo.getElementTypeName();
+      }
+      
       // set comparator
-      int selectedTypeIndex = 0;
-      // The cell at column-1 must exist; if it is not a type list, index 0 is passed to the
-      // comparator lookup.
-      if ( m_table.getTableValues()[m_row][m_column-1] instanceof AMTConditionsTypeListValue ) {
-        selectedTypeIndex = ((AMTConditionsTypeListValue)m_table.getTableValues()[m_row][m_column-1]).getSelectedIndex(); 
-      }
       AMTConditionsComparatorListValue comparatorValue = m_table.getCellComparatorForElement(elementInfo.getElementBaseTypeNum(), selectedTypeIndex);
       m_table.updateCell(m_row, m_column+1, comparatorValue);
       
@@ -100,6 +109,7 @@
       // The element is stored only when a selection was made, so getElementInfo keeps the earlier
       // element after a cancel.
       m_elementInfo = elementInfo;
+      m_cellsTypeIndex = selectedTypeIndex;
     }
     
     return elementName;
@@ -116,7 +126,37 @@
     m_column = column;
   }
   
+  /**
+   * Method returns the selected index of the type list in the column to the left.
+   * The cell at column-1 must exist; if it is not a type list, 0 is returned.
+   */
+  private int getSelectedTypeIndex() {
+    if ( m_table.getTableValues()[m_row][m_column-1] instanceof AMTConditionsTypeListValue ) {
+      return ((AMTConditionsTypeListValue)m_table.getTableValues()[m_row][m_column-1]).getSelectedIndex();
+    }
+    return 0;
+  }
+  
+  /**
+   * Method checks if the comparator and value cells were already written for the given element.
+   * 
+   * @param elementInfo the element chosen in the dialog
+   * @param selectedTypeIndex the current index of the type list
+   */
+  private boolean hasCellsFor(AMTConditionsElementInfo elementInfo, int selectedTypeIndex) {
+    if ( m_elementInfo == null || m_cellsTypeIndex != selectedTypeIndex ) {
+      return false;
+    }
+    if ( !(m_table.getTableValues()[m_row][m_column+1] instanceof AMTConditionsComparatorListValue) || m_table.getTableValues()[m_row][m_column+2] == null ) {
+      return false;
+    }
+    return m_elementInfo.getElementBaseTypeNum() == elementInfo.getElementBaseTypeNum()
+        && m_elementInfo.getElementTypeNum() == elementInfo.getElementTypeNum();
+  }
+  
   public void setElementInfo(AMTConditionsElementInfo elementInfo) {
+    // the dependent cells may not match this element, so the next browse has to write them
+    m_cellsTypeIndex = TYPE_INDEX_UNKNOWN;
     m_elementInfo = elementInfo;
     // elementInfo must not be null, because its type name is read here to set the shown value.
     setValue(elementInfo.getElementTypeName());
